An order that is passed between screens identifies its products only by numeric id. A screen that receives one, such as a confirmation or payment screen, cannot tell the customer what was ordered without looking the products up again.

Let whoever creates an order optionally attach display names for its products. The names should reach the receiving screen with the order, which should then be able to list each product once, with its name and quantity. A product without a name must still be listed. The names are for the app only and must not appear in the JSON sent to the server. Orders created without names must keep working.

The class serves two audiences. The server gets a JSON body built from the SerializedName keys, and other Android components get a Parcelable. At present both receive the same details, and the products are among them only as ids. That suits the server, but a screen that unparcels an order and wants to show it has nothing readable to print.

The need is therefore for data that belongs to only one of the two forms. Every constructor property near the end of the list, from cutleries to postalCode, carries a SerializedName key, so there is no precedent here for a value that stays inside the app. I add one more property, productNames, a map from product id to name, and mark it @Transient. Gson skips transient fields by default, so the request body gains no key. If the app configures its Gson builder with other excluded modifiers, that default no longer holds, so the builder still has to be checked.

The obvious alternative is to pass the names beside the order, as a separate extra each time. That makes every sender and every receiver remember a second value, and the two can drift apart. Another alternative is to have the receiving screen load the products again, which probably costs a request or a lookup just to show text that the sender already had. Since the class already exists to move an order between components, keeping the names in it is the smaller step.

The property goes last in the constructor and defaults to null. DeliveryViewModel builds an OrderObject in createOrderFromInput, and DeliveryRemoteInteractor takes one in createOrder. Neither has to change, because a trailing parameter with a default fits both positional and named arguments. The viewmodel is the natural place to start supplying names later, but that is a separate step.

I make the map nullable instead of defaulting it to an empty map. The class has no no-argument constructor, so if Gson ever builds one from JSON it bypasses the Kotlin constructor and its defaults, and a transient field stays null. A non-null type would then be a false promise. Null also has a clear meaning here: nobody attached names.

The parcel needs matching changes on both sides, because the reader takes values in exactly the order in which the writer emits them. Today writeToParcel finishes with from, paymentRedirectLink and postalCode, and createFromParcel finishes with the same three strings. I put the names after postalCode, so nothing that is already written changes position. A presence flag comes first, then the number of entries, then each id followed by its name. The flag keeps null distinct from an empty map, so an order equals itself after a round trip in both cases.

Take an order with ids 3, 3 and 5, the postal code "101000", and the names "Roll" for 3 and "Soup" for 5. Under the present lines the parcel ends with "101000", and there is nowhere to put the two names. Under the new lines "101000" is followed by 1, 2, 3, "Roll", 5, "Soup", and the reader rebuilds a map with those two entries. If the same order has no names, the only addition after "101000" is a single 0, and the reader returns null.

Names alone would leave each screen to count duplicates. The id list probably repeats an id for every unit ordered, so I also add productLines, which groups productIds and returns one ProductLine per distinct id with its name and quantity. For the order above it gives id 3, "Roll", quantity 2, and then id 5, "Soup", quantity 1. The lines follow the order in which the ids first appear, because eachCount collects into a map that keeps insertion order.

The awkward case is an id with no entry in the map. Dropping that line would make a confirmation screen understate the order, and inventing a text such as the bare number would put a wording decision into a model class. ProductLine therefore has a nullable name, and the screen decides what to show. With no names attached at all, the same order still yields two lines, quantity 2 for id 3 and quantity 1 for id 5, both with a null name. Names for ids that are not in the order survive the parcel but produce no line.

One side effect deserves mention. Because productNames is a constructor property of a data class, it takes part in equality and in the generated text form, which gains a productNames entry even when it is null. Two orders without names compare as they do now. I accept this in preference to a mutable property in the class body, which would be lost silently whenever an order is duplicated with one field changed.

The extra data makes a parcel larger by the length of the names, which is negligible for an ordinary order. A parcel written before this change would lack the trailing flag, but parcels are meant for passing data between live components and not for storage, so writer and reader should always be the same build. Several comments also need attention: the file header describes two forms with the same content, the class comment covers the properties in general, and the comment on createFromParcel lists the nullable values it reads.

A test should write an order to a Parcel, rewind it and read it back, once with names, once with an empty map and once with null, and expect an equal object each time. Writing a marker int after the order and reading it back would prove that the reader consumes exactly what the writer emits. A second test should serialise an order with names through the app's own Gson instance and assert that neither the property name nor any product name occurs in the JSON. A third should pin productLines for repeated ids, for a missing name and for an empty order, which gives an empty list.

@@ -4,6 +4,8 @@
  * Parcel between Android components. writeToParcel emits the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must be changed
  * together. Nested cutlery entries are written and read through OrderCutlery's own parcel methods.
+ * The product names are the one exception to the two forms: they travel in the Parcel for screens
+ * to display and are left out of the JSON body.
  */
 package club.dalvevan.happysushi.models
 
@@ -15,6 +17,9 @@
 /**
  * The property order here is also the argument order createFromParcel relies on, because it builds
  * the object positionally.
+ *
+ * productNames maps product ids to display names. It is transient so that Gson skips it, and it is
+ * null when the creator of the order attached no names.
  */
 data class OrderObject(
     @SerializedName("restaurant_id") @Expose val restaurantId: Int,
@@ -39,8 +44,28 @@
     @SerializedName("cutleries") @Expose val cutleries: List<OrderCutlery>,
     @SerializedName("from") @Expose val from: String,
     @SerializedName("payment_redirect_link") @Expose val paymentRedirectLink: String?,
-    @SerializedName("postal_code") val postalCode: String
+    @SerializedName("postal_code") val postalCode: String,
+    @Transient val productNames: Map<Int, String>? = null
 ):Parcelable{
+    /**
+     * One distinct product of the order. The name is null when none was attached for this id.
+     */
+    data class ProductLine(
+        val productId: Int,
+        val name: String?,
+        val quantity: Int
+    )
+
+    /**
+     * Lists every distinct product once, in the order the ids first appear, with the number of
+     * times its id occurs in productIds. Products without a name are listed too.
+     */
+    fun productLines(): List<ProductLine> {
+        return productIds.groupingBy { it }.eachCount().map { (id, quantity) ->
+            ProductLine(id, productNames?.get(id), quantity)
+        }
+    }
+
     // Reports a zero bitmask of special parcel contents.
     override fun describeContents(): Int {
         return 0
@@ -90,12 +115,30 @@
         parcel.writeString(from)
         parcel.writeString(paymentRedirectLink)
         parcel.writeString(postalCode)
+        writeProductNames(parcel)
+    }
+
+    // Writes a presence flag, then the entry count, then each id followed by its name. For
+    // {3=Roll} the parcel gets 1, 1, 3, Roll, and for null it gets just 0. readProductNames must
+    // consume the same sequence.
+    private fun writeProductNames(parcel: Parcel) {
+        if(productNames==null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(productNames.count())
+        productNames.forEach { (id, name) ->
+            parcel.writeInt(id)
+            parcel.writeString(name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderObject> {
         /**
          * Fields written from non-null properties are asserted with !!, while onTime, street, home
-         * and paymentRedirectLink are read as nullable.
+         * and paymentRedirectLink are read as nullable. The product names come last and are null
+         * when their presence flag is 0.
          */
         override fun createFromParcel(parcel: Parcel): OrderObject {
             return OrderObject(
@@ -122,7 +165,19 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
+                readProductNames(parcel),
             )
+        }
+
+        // Counterpart of writeProductNames; keeps the entries in the order they were written.
+        private fun readProductNames(parcel: Parcel): Map<Int, String>? {
+            if(parcel.readInt()==0) return null
+            val names = LinkedHashMap<Int, String>()
+            repeat(parcel.readInt()) {
+                val id = parcel.readInt()
+                names[id] = parcel.readString()!!
+            }
+            return names
         }
 
         override fun newArray(size: Int): Array<OrderObject?> {
